The configuration-keys goal does not fail cleanly when the test properties file is bad. If the file contains a malformed Unicode escape, loading it throws an unchecked exception. That exception escapes the goal as an unexpected plugin error instead of an ordinary build failure with a clear message. If the configured path is a directory, the goal reports that the file exists but could not be loaded, which points the user the wrong way. Every problem with an existing test properties file should end as a normal build failure that says what is wrong. A missing file should still mean no test keys are required.

Today `loadTestProperties` starts from an empty `Properties` and checks `testProperties.exists()`. If that is true, it opens a `FileInputStream` and calls `properties.load`. The only catch is for `IOException`, which it turns into a `MojoExecutionException` with the message "Unable to load test.properties. The files exists, but was unable to load it". A missing file falls through and returns the empty object, and that part is intended.

`Properties.load` has a second failure mode that this catch does not cover. When the input contains a backslash-u sequence that is not followed by four hex digits, it throws `IllegalArgumentException`. That exception is unchecked. It leaves `loadTestProperties` and reaches `executeMojo`, whose catch handles only `PomConfigurationKeyFormatException` and `RequiredConfigurationKeysMissingException`, so it leaves the goal as well. Maven then reports an unexpected runtime failure in the plugin rather than a build failure the user caused. Take a test.properties with the single line `gateway.timeout=\u00G1`. Under the present lines the build dies on a bare `IllegalArgumentException`. Under the new lines it fails with a `MojoExecutionException` that says the file holds a malformed Unicode escape and carries the original exception as its cause.

The second weakness is the `exists()` check. It is also true for a directory. If src/test/resources/test.properties is a directory, the `FileInputStream` constructor throws `FileNotFoundException`. The user then sees the message claiming the file exists but could not be loaded, with no path and no hint that the path is not a file at all. I want to check `isFile()` after `exists()`. For an existing path that is not a regular file, the goal should fail with a message that gives the absolute path and says it is not a regular file. I still use `exists()` first, so a missing path keeps returning empty properties. That is the documented "optional" behaviour and the other caller-visible contract I must not break.

I considered wrapping the whole body of `executeMojo` in a broader catch of `RuntimeException`. That would also swallow genuine programming errors in the loaders and inspector and report them as configuration mistakes. The malformed-escape case belongs to reading this one file, so it is handled next to `properties.load`, as a second catch clause beside the `IOException` one. The two exception types are unrelated, so the order of the clauses does not matter. The existing `IOException` message stays exactly as it is, so the permission-denied case reports the same text as before.

I also restructure the existence test into an early return. The body then reads as missing → empty, not a file → fail, otherwise load. This avoids nesting the new check inside the old `if`. The result for a missing file is unchanged: the same empty `Properties` instance goes back to the `RequiredConfigurationKeysLoader` constructor.

Four comments become incomplete. The class header lists what fails the build. It should also mention a test properties file that is not a regular file, cannot be read, or holds a malformed escape. The field's javadoc says the file is optional. It should add that a path which does exist must be a readable regular file. The comment in `executeMojo` says an unreadable file stops the goal before any pom keys are parsed. That is now true for a malformed file as well, so it should say so. The comment inside `loadTestProperties` needs the same update.

Nothing changes for callers. The test creates the mojo with `new RequiredConfigurationKeysMojo()`, and the constructor and field names stay as they are. The field is probably set by reflection or a test harness before the goal runs; that still has to be checked when I write the new cases.

A test should pin down four cases. A nonexistent path still lets the goal proceed with no test keys. A directory at the configured path raises `MojoExecutionException` whose message contains "is not a regular file". A file with a malformed escape raises `MojoExecutionException` whose cause is an `IllegalArgumentException`. A well-formed file still loads its keys as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the configuration-keys goal: it loads the test properties file, then runs
  * RequiredConfigurationKeysInspector against the pom's declared keys. A missing key or a malformed
- * entry fails the build with MojoExecutionException. Success is logged only when the inspector
- * returns normally.
+ * entry fails the build with MojoExecutionException. A test properties file that exists but is not
+ * a regular file, cannot be read or holds a malformed escape also fails the build with
+ * MojoExecutionException. Success is logged only when the inspector returns normally.
  */
 package com.lanrofen.gateway.keys;
 
@@ -23,7 +24,8 @@
 public class RequiredConfigurationKeysMojo extends AbstractWebAPIConfigurationKeysMojo {
 
     /**
-     * The file is optional; when it is absent, no test keys are required.
+     * The file is optional; when it is absent, no test keys are required. When the path does exist
+     * it must be a readable regular file in properties format.
      */
     @Parameter(defaultValue = "src/test/resources/test.properties")
     private File testProperties;
@@ -32,8 +34,8 @@
     protected void executeMojo() throws MojoExecutionException {
 
         try {
-            // loadTestProperties runs first, so an unreadable file stops the goal before any pom
-            // keys are parsed.
+            // loadTestProperties runs first, so an unreadable or malformed file stops the goal
+            // before any pom keys are parsed.
             RequiredConfigurationKeysLoader requiredKeysLoader = new RequiredConfigurationKeysLoader(project, loadTestProperties());
             PomConfigurationKeysLoader pomKeysLoader = new PomConfigurationKeysLoader(project, new PomConfigurationKeysParser());
 
@@ -52,14 +54,25 @@
 
         Properties properties = new Properties();
 
-        // A missing file yields an empty Properties object rather than an error. A file that
-        // exists but cannot be read fails the goal.
-        if (testProperties.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(testProperties)) {
-                properties.load(inputStream);
-            } catch (IOException e) {
-                throw new MojoExecutionException("Unable to load test.properties. The files exists, but was unable to load it", e);
-            }
+        // A missing file yields an empty Properties object rather than an error. A path that
+        // exists but is not a regular file, cannot be read, or holds a malformed escape fails
+        // the goal.
+        if (!testProperties.exists()) {
+            return properties;
+        }
+
+        if (!testProperties.isFile()) {
+            throw new MojoExecutionException("Unable to load test.properties. The path "
+                    + testProperties.getAbsolutePath() + " exists, but is not a regular file");
+        }
+
+        try (FileInputStream inputStream = new FileInputStream(testProperties)) {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            throw new MojoExecutionException("Unable to load test.properties. The files exists, but was unable to load it", e);
+        } catch (IllegalArgumentException e) {
+            throw new MojoExecutionException("Unable to load test.properties. The file "
+                    + testProperties.getAbsolutePath() + " contains a malformed Unicode escape sequence", e);
         }
 
         return properties;
